The recommend list response hands over one page of entries and leaves every screen to join it to what is already shown. Pages can overlap when the ranking moves between requests, so plain appending can show the same entry twice, with the older row keeping stale room, stream and topic details.

We want the response itself to fold its page into an existing list. Known entries should be brought up to date where they stand, new ones should go at the end, and the screen should learn which rows are new and which changed. Existing callers must behave as before.

The response today is a plain carrier. It holds a NextNumber and a RecommendList, and the only thing it offers for the list is to set it or hand it back. Whatever happens when a second page arrives is decided by whoever asked for it, and RecommendPresenter2, for one, simply does addAll with the returned list onto its own recommendList.

That is fine only while pages never overlap. A recommended list is probably ordered by something that moves, such as audience, so an entry at the bottom of one page can easily reappear at the top of the next. Appending then gives two rows for the same entry, and the first of them still holds the values from the earlier request.

The class already knows what makes two entries the same. The header comment states it: anchor open id, anchor name and play type, whatever the other fields hold. So the rule for recognising a repeat is in this file, while the work of applying it to a page is nowhere in it. That is the gap I want to close, and this is the right place, because both the page and the rule live here.

A concrete case helps. Say a screen shows (openId 7, name "Ann", play type 1) with RoomUserNumber 120 and (9, "Bo", 1). The next page brings (7, "Ann", 1) with RoomUserNumber 300 and (12, "Cy", 1). Appending the returned list gives four rows, with Ann at positions 0 and 2, showing 120 and 300. With mergeInto there are three rows: Ann stays at 0 and now holds 300, Bo is untouched at 1, and Cy arrives at 2. The summary says that the first added position is 2, the added count is 1 and the refreshed positions are just 0.

The obvious smaller step would be to drop repeats with a contains check before adding. That removes the double row but throws away the newer values, so Ann would stay at 120 and could keep a stream url or LiveId from a broadcast that has ended. The newer record is the more useful of the two, so the merge has to use it rather than discard it. A contains check per entry would also scan the whole shown list for every new one, whereas one HashMap of positions is built once per merge.

The other candidate is to put the incoming object into the list in place of the old one. I prefer to refresh the existing object. PageContentFragment keeps a RecommendInfo of its own, and if that is an object from the shown list, swapping the list element would leave it with the outdated one. I also need to know whether anything differed in order to report changed rows, so the fields have to be compared in any case, and assigning them next to the comparison costs little.

Changing objects in place is risky when they serve as keys in a hash-based collection, so I have to be careful about which fields move. Only AnchorOpenId, AnchorName and PlayType go into the hash, and a refresh happens only between entries that are already equal, meaning those three agree. The refresh methods therefore leave them alone, and an entry keeps its hash while the position map, or any set elsewhere, holds it. I want that written beside hashCode, because someone adding a field to the refresh later needs to know it.

I split the refresh by the groups the record already falls into: anchor, streams, room and topic. Each method sits by the setters of its group, so a new field has an evident home. Each one compares first, assigns everything, then returns whether anything differed. In refreshFrom the results are combined with the compound or-assignment, which always evaluates its right-hand side. A short-circuit chain would stop after the first changed group and leave the rest stale.

There is a question about nulls in the newer entry. I could keep the old string when the new one is null, on the theory that the field was merely absent. But that mixes two records: an entry with a new LiveId could carry the PullStreamUrl of the previous one. Taking the newer record whole is easier to explain and never produces a combination the server did not send. The comparison of strings still has to cope with null on either side, which is what sameText does.

A page can also repeat an entry within itself. If (12, "Cy", 1) arrives twice, first with RoomUserNumber 5 and then with 8, the first goes to the end and the second refreshes it, leaving one row with 8. That row is already counted as added, so it must not be listed as refreshed too; otherwise a screen would be told to redraw a row it has not inserted yet. Comparing the position with the size before the merge settles this. A TreeSet keeps the refreshed positions ascending and free of repeats even when the page order differs from the row order.

Several inputs must be harmless. A null RecommendList leaves the shown list alone and yields a summary with nothing in it, and null elements inside the page are skipped. A null element in the shown list is passed over when positions are collected and stays where it is. If the shown list already holds equal entries from earlier appending, only the first is refreshed. I do not remove the others, because shifting existing rows would make the reported positions hard to use.

Two limits follow from the identity rule, and I accept both. (7, "Ann", 2) is a different entry from (7, "Ann", 1) and gets its own row. An anchor who changes name between pages also appears as new. Loosening the match for the merge alone would give the class two notions of sameness, and that would be worse than an occasional extra row.

Nothing changes for present callers. The public fields and existing accessors keep their names and results, and a screen that wants merging has to call it. I keep the new method on the response free of a get or is prefix, because the class is probably filled by a JSON mapper and some mappers treat such methods as properties. MergeSummary is a separate small class for the same reason: it is a result for the screen and not part of the protocol, so its fields use ordinary lower camel case. The shown list is changed in place, so the call belongs on the thread that owns that list, probably the main one.

Tests should pin down the overlapping page above, with row order, values and summary all checked. Beyond that I would cover a page identical to what is shown, which must report no changes; an entry that differs only in TopicName, which proves the last group is reached; one that differs in both AnchorLevel and RoomId, which proves that a change in an early group does not stop the later ones; the repeat within a page; and a null page list. One more should check that hashCode is the same before and after a refresh.

@@ -4,10 +4,16 @@
  * RecommendInfo overrides equals and hashCode so that two entries count as the same when they
  * share anchor open id, anchor name and play type, whatever their other fields hold. As a result,
  * List.contains, indexOf and hash-based sets match entries on those three fields alone.
+ * mergeInto uses the same rule to fold a page into a list that is already on screen: repeated
+ * entries are refreshed in place, new ones are appended, and MergeSummary tells which rows moved on.
  */
 package com.ksyun.android.ddlive.bean.protocol.response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class QueryRecommendListResponse {
     public int NextNumber;
@@ -30,8 +36,86 @@
     }
 
     /**
-     * Every field is private with a getter and a setter, and only equals and hashCode add logic
-     * beyond plain storage.
+     * Folds this page into the entries a screen already shows. An entry equal to a shown one
+     * refreshes that one where it stands (the first, if shown holds several), and any other entry
+     * goes to the end in page order. Null entries in the page are skipped, and a null
+     * RecommendList leaves shown as it is.
+     *
+     * @param shown the modifiable list behind the screen, changed in place
+     * @return which rows are new and which older rows now hold different details
+     */
+    public MergeSummary mergeInto(List<RecommendInfo> shown) {
+        int firstAdded = shown.size();
+        if (RecommendList == null) {
+            return new MergeSummary(firstAdded, 0, new ArrayList<Integer>());
+        }
+        Map<RecommendInfo, Integer> positions = positionsOf(shown);
+        // sorted, because the page order need not follow the row order
+        TreeSet<Integer> refreshed = new TreeSet<>();
+        for (RecommendInfo incoming : RecommendList) {
+            if (incoming == null) {
+                continue;
+            }
+            Integer position = positions.get(incoming);
+            if (position == null) {
+                positions.put(incoming, shown.size());
+                shown.add(incoming);
+            } else if (shown.get(position).refreshFrom(incoming) && position < firstAdded) {
+                // a row added by this same page counts as added only
+                refreshed.add(position);
+            }
+        }
+        return new MergeSummary(firstAdded, shown.size() - firstAdded, new ArrayList<Integer>(refreshed));
+    }
+
+    private static Map<RecommendInfo, Integer> positionsOf(List<RecommendInfo> shown) {
+        Map<RecommendInfo, Integer> positions = new HashMap<>();
+        for (int i = 0; i < shown.size(); i++) {
+            RecommendInfo entry = shown.get(i);
+            if (entry != null && !positions.containsKey(entry)) {
+                positions.put(entry, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The outcome of mergeInto for the screen. It is not part of the protocol. The added rows are
+     * the addedCount rows from firstAddedPosition on; refreshedPositions is ascending and lists
+     * only rows that were there before.
+     */
+    public static class MergeSummary {
+        private final int firstAddedPosition;
+        private final int addedCount;
+        private final List<Integer> refreshedPositions;
+
+        private MergeSummary(int firstAddedPosition, int addedCount, List<Integer> refreshedPositions) {
+            this.firstAddedPosition = firstAddedPosition;
+            this.addedCount = addedCount;
+            this.refreshedPositions = refreshedPositions;
+        }
+
+        public int getFirstAddedPosition() {
+            return firstAddedPosition;
+        }
+
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        public List<Integer> getRefreshedPositions() {
+            return refreshedPositions;
+        }
+
+        public boolean hasChanges() {
+            return addedCount > 0 || !refreshedPositions.isEmpty();
+        }
+    }
+
+    /**
+     * Every field is private with a getter and a setter. Beyond plain storage there are equals and
+     * hashCode, and the private refresh methods through which mergeInto brings a shown entry up to
+     * date. A new field belongs in the refresh method of its group.
      */
     public static class RecommendInfo {
 
@@ -176,6 +260,25 @@
             CharmDayRank = charmDayRank;
         }
 
+        // AnchorOpenId and AnchorName are left out: equal entries already agree on them
+        private boolean refreshAnchor(RecommendInfo newer) {
+            boolean changed = AnchorLevel != newer.AnchorLevel
+                    || AnchorSex != newer.AnchorSex
+                    || CharmDayRank != newer.CharmDayRank
+                    || !sameText(AnchorInfo, newer.AnchorInfo)
+                    || !sameText(AnchorPos, newer.AnchorPos)
+                    || !sameText(AnchorTitle, newer.AnchorTitle)
+                    || !sameText(AnchorUrl, newer.AnchorUrl);
+            AnchorLevel = newer.AnchorLevel;
+            AnchorSex = newer.AnchorSex;
+            CharmDayRank = newer.CharmDayRank;
+            AnchorInfo = newer.AnchorInfo;
+            AnchorPos = newer.AnchorPos;
+            AnchorTitle = newer.AnchorTitle;
+            AnchorUrl = newer.AnchorUrl;
+            return changed;
+        }
+
         public void setHlsPlayUrl(String hlsPlayUrl) {
             HlsPlayUrl = hlsPlayUrl;
         }
@@ -196,6 +299,17 @@
             PullStreamUrl = pullStreamUrl;
         }
 
+        // PlayType is left out: equal entries already agree on it
+        private boolean refreshStreams(RecommendInfo newer) {
+            boolean changed = !sameText(HlsPlayUrl, newer.HlsPlayUrl)
+                    || !sameText(PullStreamUrl, newer.PullStreamUrl)
+                    || !sameText(Thumbnail, newer.Thumbnail);
+            HlsPlayUrl = newer.HlsPlayUrl;
+            PullStreamUrl = newer.PullStreamUrl;
+            Thumbnail = newer.Thumbnail;
+            return changed;
+        }
+
         public void setRoomId(int roomId) {
             RoomId = roomId;
         }
@@ -204,19 +318,56 @@
             RoomUserNumber = roomUserNumber;
         }
 
+        private boolean refreshRoom(RecommendInfo newer) {
+            boolean changed = LiveId != newer.LiveId
+                    || RoomId != newer.RoomId
+                    || RoomUserNumber != newer.RoomUserNumber
+                    || !sameText(Location, newer.Location);
+            LiveId = newer.LiveId;
+            RoomId = newer.RoomId;
+            RoomUserNumber = newer.RoomUserNumber;
+            Location = newer.Location;
+            return changed;
+        }
+
         public void setTopicId(int topicId) {
             TopicId = topicId;
         }
 
         public void setTopicName(String topicName) {
             TopicName = topicName;
+        }
+
+        private boolean refreshTopic(RecommendInfo newer) {
+            boolean changed = TopicId != newer.TopicId || !sameText(TopicName, newer.TopicName);
+            TopicId = newer.TopicId;
+            TopicName = newer.TopicName;
+            return changed;
+        }
+
+        /**
+         * Takes over all details of newer, nulls included, and tells whether any differed. Only
+         * for a newer entry that equals this one.
+         */
+        private boolean refreshFrom(RecommendInfo newer) {
+            // |= always runs the right-hand side, so every group is refreshed
+            boolean changed = refreshAnchor(newer);
+            changed |= refreshStreams(newer);
+            changed |= refreshRoom(newer);
+            changed |= refreshTopic(newer);
+            return changed;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         /**
          * Callers must pass a RecommendInfo, because obj is cast directly and any other type fails
          * at the cast. When this entry has a name, the argument must also be non-null. For
          * example, (openId 7, name "Ann", play type 1) equals (7, "Ann", 1) even if RoomId or the
-         * stream urls differ, while (7, "Ann", 2) does not.
+         * stream urls differ, while (7, "Ann", 2) does not. mergeInto relies on this to tell a
+         * repeated entry from a new one.
          */
         @Override
         public boolean equals(Object obj) {
@@ -235,7 +386,8 @@
          * Joins AnchorOpenId, AnchorName and PlayType into one string, since int + String
          * concatenates, and hashes that string. OpenId 7, name "Ann", play type 1 hash "7Ann1",
          * and a null name gives "7null1". Equal entries always build the same string, which keeps
-         * hashCode consistent with equals.
+         * hashCode consistent with equals. The refresh methods never assign these three fields, so
+         * an entry keeps its hash while it is a key in a map or set.
          */
         @Override
         public int hashCode() {
